The HUD preset button loses its name as soon as either position slider moves, even when the slider ends up exactly on a preset's spot. If I drag the HUD back to the middle of the screen, the button still says "custom" instead of "center". The same happens when a saved custom position already sits on a grid point. The preset label should name the matching preset whenever the position shown by the sliders lands on one of the nine 0/50/100 grid points, and "custom" only otherwise. The saved position for such a preset should be that exact point.

Right now the two position sliders, HudPosXSlider and HudPosYSlider, follow one rule in their method_25346 relabel. If suppressPresetAuto is false, workingHudPreset becomes "custom" and the preset button is relabelled. The position is never checked. So the nine presets can only be reached through the preset button, which cycles through them and sets the positions exactly with applyPresetToWorking, or, for "center", through the reset button. Any manual drag, even one that lands on the grid, drops the name.

This is awkward because the sliders label their value with "%.0f". Suppose the user drags the horizontal slider until it reads 50 while the vertical one reads 100. That is bottom_center as far as the user can tell, yet the button says custom. Hitting exactly 50.0 by dragging is unlikely, because the slider fraction is continuous. So requiring equality would almost never match.

I want the matching to use what the user sees. Each percent is rounded with Math.round, which rounds halves up for the non-negative values these sliders produce, just as the "%.0f" label does. A small gridIndex helper maps a rounded 0, 50 or 100 to column or row 0, 1 or 2, and anything else to -1. presetForPosition then looks the name up in a three-by-three table. The nine cells are exactly the nine names in nextHudPreset, with "center" in the middle. If either axis misses the grid, the result is "custom". Both relabels assign that result instead of the literal "custom". They still refresh hudPresetButton when it exists, and they still do nothing while suppressPresetAuto is set. That keeps the code-driven paths working as before: the preset button's cycling, the reset lambda and construction under a named preset.

I considered matching only exact values, and I considered snapping the sliders themselves to the grid while dragging. Exact matching almost never fires. Snapping would fight the user's drag and change how the sliders feel. Naming by rounded value needs no change to slider behaviour.

Naming by rounded value leaves one gap. The preset can be "bottom_center" while workingHudPosX is 50.4. I could snap inside the relabel. But the slider probably calls method_25344 as well, and it writes the raw value, so a snap there may be overwritten depending on call order. The done button is the one place that always runs last. There I call applyPresetToWorking(workingHudPreset) just before the positions are copied into AfkCore.CONFIG. For a named preset this writes the exact grid point. For "custom" the default branch leaves the dragged values alone. For presets chosen with the button the positions are already exact, so the call changes nothing. This also matches what the screen already does on the next open, since method_25426 calls applyPresetToWorking on the stored preset before building the sliders.

Example one: the preset is bottom_left (0, 100) and the user drags X to 50.4. Today the preset becomes "custom", and done stores custom with 50.4 and 100. With the change, gridIndex(50.4) is 1 and gridIndex(100) is 2, so the preset becomes "bottom_center". Done stores bottom_center with 50 and 100. Example two: X is dragged to 49.4, which rounds to 49, so gridIndex is -1 and the preset stays "custom" exactly as today, with 49.4 stored unchanged.

The init path needs care. For a stored "custom" preset, suppressPresetAuto is false while the position sliders are built. Their constructor relabels now look at the positions loaded from config. So a custom position of 50 and 50 is renamed "center" as soon as the sliders exist. That is the intended outcome, but it makes the comment saying "that rewrite changes nothing" false, so I mend it. When the horizontal slider relabels during construction, workingHudPosY already holds the config value. The match therefore uses both axes even before the vertical slider exists, and also when its row does not fit.

Several comments describe the old rule and become false: the file header, the suppressPresetAuto field comment, the re-enable comment inside the preset button lambda, the comment after the last row, and the relabel comment in the horizontal slider. Each now says the preset takes the matching grid name or "custom". The reset lambda still suppresses around its (50, 50) sets. With the new rule that suppression would yield "center" anyway, so its comment stays true and I leave it. nextHudPreset is unchanged. From "custom" it still restarts at "center", and from a detected preset it continues from that preset. That is a small, sensible improvement for free.

Tests should pin down the rounding boundary: 49.5 gives center or a middle column, while 49.4 gives custom. They should cover all four corners and the mid-edges, with 0 and 100 mapping to the outer columns and rows. They should check that suppression still keeps a button-chosen preset during setValueFromPercent. They should check that done stores exact grid values for a detected preset and unrounded values for custom. Finally, they should check that a stored custom position sitting on a grid point loads as the named preset.

Nothing the rest of the program calls changes. The public bounds constants stay, the config fields keep their types and meaning, and the preset names written are the same nine names plus "custom" that the button already produces.

@@ -7,7 +7,9 @@
  * and each relabel writes the shown value into the matching working field. The suppressPresetAuto
  * flag is shared by the preset button, the reset button and both position sliders: it is set while
  * positions are pushed in by code, so the preset name survives, and cleared so that other position
- * updates rename the preset "custom". Done copies all working fields into AfkCore.CONFIG, calls
+ * updates rename the preset after the grid point the shown position matches, or "custom" when it
+ * matches none. Done snaps a named preset to its exact point, copies all working fields into
+ * AfkCore.CONFIG, calls
  * applyEnabledState, saves, closes the screen and calls suppressActivityShort.
  */
 package net.cyledor.afk;
@@ -115,7 +117,8 @@
     private String workingHudPreset;
     /**
      * While true, position slider updates keep workingHudPreset; while false, each such update
-     * sets it to "custom" and relabels hudPresetButton.
+     * sets it to presetForPosition of the working position (a named preset or "custom") and
+     * relabels hudPresetButton.
      */
     private boolean suppressPresetAuto;
     private boolean workingHudShowTitle;
@@ -193,8 +196,9 @@
         // Snap positions to the current preset before building sliders
         applyPresetToWorking(this.workingHudPreset);
         // Keeps the preset name while the position sliders are created, since their constructors
-        // relabel and would otherwise mark the preset "custom". For "custom" the flag stays false
-        // because that rewrite changes nothing.
+        // relabel and would otherwise rename the preset. For "custom" the flag stays false, so a
+        // stored custom position lying on a grid point is named after that preset once the
+        // sliders are built.
         this.suppressPresetAuto = !"custom".equals(this.workingHudPreset);
 
         // Each row needs its bottom edge at or above bodyBottom. Example: with field_22790 = 240
@@ -228,7 +232,8 @@
                 this.suppressPresetAuto = true;
                 if (this.hudPosXSlider != null) this.hudPosXSlider.setValueFromPercent(this.workingHudPosX);
                 if (this.hudPosYSlider != null) this.hudPosYSlider.setValueFromPercent(this.workingHudPosY);
-                // Re-enabled so that later position updates mark the preset "custom" again.
+                // Re-enabled so that later position updates rename the preset from the position
+                // again.
                 this.suppressPresetAuto = false;
                 b.method_25355(hudPresetLabel(this.workingHudPreset));
             }).method_46434(rightX, y, colWidth, CONTROL_HEIGHT).method_46431();
@@ -308,8 +313,8 @@
                 b.method_25355(pauseTimeLabel(this.workingKeepTimeWhilePaused));
             }).method_46434(rightX, y, colWidth, CONTROL_HEIGHT).method_46431();
         }
-        // Every row that fits is built, so a drag of either position slider now marks the preset
-        // "custom", also when only the horizontal one fits.
+        // Every row that fits is built, so a drag of either position slider now renames the
+        // preset from the position, also when only the horizontal one fits.
         this.suppressPresetAuto = false;
 
         int footerGap = 6;
@@ -395,6 +400,9 @@
             AfkCore.CONFIG.hudScale = this.workingHudScale;
             AfkCore.CONFIG.hudTitleScale = this.workingHudTitleScale;
             AfkCore.CONFIG.hudTimerScale = this.workingHudTimerScale;
+            // A preset named from a dragged position may lie up to half a percent off its grid
+            // point, so it is snapped to the exact point first; "custom" keeps the dragged values.
+            applyPresetToWorking(this.workingHudPreset);
             AfkCore.CONFIG.hudPosX = this.workingHudPosX;
             AfkCore.CONFIG.hudPosY = this.workingHudPosY;
             AfkCore.CONFIG.hudPreset = this.workingHudPreset;
@@ -559,6 +567,34 @@
     }
 
     /**
+     * Names the preset whose grid point matches the position once both percents are rounded to
+     * whole numbers, as the position sliders show them; any other position is "custom". E.g.
+     * (49.6, 100) gives "bottom_center" and (49.4, 100) gives "custom".
+     */
+    private static String presetForPosition(double x, double y) {
+        int col = gridIndex(x);
+        int row = gridIndex(y);
+        if (col < 0 || row < 0) return "custom";
+        String[][] grid = new String[][]{
+                {"top_left", "top_center", "top_right"},
+                {"middle_left", "center", "middle_right"},
+                {"bottom_left", "bottom_center", "bottom_right"}
+        };
+        return grid[row][col];
+    }
+
+    /**
+     * Maps a percent rounded to a whole number onto 0, 1 or 2 for 0, 50 or 100, and -1 otherwise.
+     */
+    private static int gridIndex(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded == 0) return 0;
+        if (rounded == 50) return 1;
+        if (rounded == 100) return 2;
+        return -1;
+    }
+
+    /**
      * Keeps its position in field_22753 as a fraction from 0 to 1 and converts it to whole seconds
      * with the shared toValue and toScaled helpers.
      */
@@ -787,9 +823,10 @@
             this.method_25355(class_2561.method_43469("slider.afk.hud_x", String.format("%.0f", p)));
             AfkScreen.this.workingHudPosX = p;
             // When not suppressed, any relabel (from a constructor, a setter or anything else that
-            // calls it) renames the preset "custom" and refreshes the preset button if it exists.
+            // calls it) names the preset whose grid point the shown position matches, or "custom"
+            // otherwise, and refreshes the preset button if it exists.
             if (!AfkScreen.this.suppressPresetAuto) {
-                AfkScreen.this.workingHudPreset = "custom";
+                AfkScreen.this.workingHudPreset = presetForPosition(AfkScreen.this.workingHudPosX, AfkScreen.this.workingHudPosY);
                 if (AfkScreen.this.hudPresetButton != null) {
                     AfkScreen.this.hudPresetButton.method_25355(hudPresetLabel(AfkScreen.this.workingHudPreset));
                 }
@@ -844,7 +881,7 @@
             // Same rule as the horizontal slider: the preset button's presetting loop and the
             // reset lambda set suppressPresetAuto first to keep the chosen name.
             if (!AfkScreen.this.suppressPresetAuto) {
-                AfkScreen.this.workingHudPreset = "custom";
+                AfkScreen.this.workingHudPreset = presetForPosition(AfkScreen.this.workingHudPosX, AfkScreen.this.workingHudPosY);
                 if (AfkScreen.this.hudPresetButton != null) {
                     AfkScreen.this.hudPresetButton.method_25355(hudPresetLabel(AfkScreen.this.workingHudPreset));
                 }
